When a route has no running bus, its arrivals can still hold several messages with different not-running states. "No information" can stand next to "end of service", and "end of service" next to "waiting or delayed", so the rider sees two messages where one is enough, and they may contradict each other. Only exact repeats of a state are dropped today. Each route should keep at most one such message, the most useful one: waiting or delayed first, then no real time or end of service, then no information. Live and timetable arrivals must stay exactly as they are.

removeDuplicatedNotRunning walks arriveInfo once and leaves every entry whose state is in 0..3. For any other state it asks a HashSet whether that value has come up before, and it removes the entry if so. The comparison is therefore between equal state numbers only. The set has no idea that 4, 5 and 6 belong together as messages about a route without a bus to show.

That is the cause of the problem. The comment above the function gives the meanings: 4 is no real time or end of service, 5 is no information, and 6 is waiting or delayed. All three tell the rider something about the route rather than about one bus. Two of them side by side are either redundant, as with 5 next to 4, or at odds with each other, as with 4 next to 6, where one message says service is over and the other says a bus is still to come.

Take a route whose arrivals have the states 5 and 4. Today the first entry puts 5 into the set and stays, then the second puts 4 into the set and stays too, so both reach the listener. With the new rule the state to keep is 4, because 4 ranks above 5, so the entry with 5 is removed and only the entry with 4 is left. The order of the entries does not matter: 4 followed by 5 gives the same single entry.

A longer case is 0, 4, 6, 6. The present code removes only the second 6 and leaves 0, 4, 6. The new code picks 6 as the state to keep, so the entry with 4 goes, the first 6 stays, the second 6 goes as a repeat, and the result is 0, 6. The live entry with state 0 is never considered for removal in either version.

The ranking needs a reason for each step. Waiting or delayed goes first because it is the only one of the three that promises a bus, and hiding it behind an end-of-service message would mislead someone standing at the stop. No real time or end of service comes next, since it at least explains the gap. No information goes last because it adds nothing once either of the others is there. I put this order into one list, NOT_RUNNING_STATES, with a named constant for each value, so the rule can be read and adjusted in one place.

The simplest alternative is to keep whichever not-running entry comes first, which would need only a boolean inside the existing loop. I reject it because the outcome would then depend on the order in which the entries arrive: with 5 before 6, the rider would see "no information" and lose the more useful message. Since the best state may come last, I have to know it before the loop starts removing anything. A small lookup over the list before the loop does that, and arrival lists are probably only a few entries long, so the extra pass costs next to nothing.

I compare states rather than remembering one chosen entry by identity. If the same entry object were in the list twice, an identity check would keep both, whereas the present code drops the second. Combining the state comparison with the existing set keeps the first entry of the chosen state and removes any later one, which is how repeats already work. The loop still goes through the iterator and only removes entries, so those that remain keep their relative order.

A state outside 0 to 6 has no rank. The comment names no such value, but the current code treats one like any other state outside 0..3 and removes its repeats. I leave that alone: two entries with state 7 still become one, and an entry with 7 neither displaces a 4, 5 or 6 nor is displaced by one. Inventing a rank for an unknown value would be a guess. When the list is empty or holds only bus entries, the lookup gives null and nothing is removed.

I also leave a single message next to a live or timetable bus in place. The states 0 and 5 stay 0 and 5, because the message may be what the screen shows for the following bus, and the need here concerns only several messages competing with each other. What does change for a listener is that the list can be shorter than before for mixed states. Code that reads a second arrival probably copes with this already, since a route with 4 and 4 comes out with one entry today, but that is worth checking on the screens that show two arrivals.

The comment on the function has to follow, because it says that an entry goes only when an earlier one has the same state. Tests should pin down 5 with 4 and 4 with 6 in both orders, all three message states together, and a repeated winner where the first entry survives. They should also cover 0, 1, 2 and 3 with repeats left untouched, a lone message after a live bus, repeats of an unranked state, and the empty list.

@@ -7,22 +7,50 @@
 import galtaren.smarterbus.R
 import galtaren.smarterbus.data.Data
 
+// ArriveItem.state values 0 and 1 (live) and 2 and 3 (timetable): each entry describes a bus.
+private val BUS_STATES = 0..3
+
+// ArriveItem.state values that describe no bus and only say something about the route.
+private const val STATE_NO_REAL_TIME = 4
+private const val STATE_NO_INFORMATION = 5
+private const val STATE_WAITING = 6
+
+/**
+ * The states that describe no bus, the most telling one first. Waiting or delayed means that a
+ * bus is still to come, so it goes before no real time / end of service. No information adds
+ * nothing to either of them, so it goes last.
+ */
+private val NOT_RUNNING_STATES = listOf(
+    STATE_WAITING,
+    STATE_NO_REAL_TIME,
+    STATE_NO_INFORMATION
+)
+
 /**
  * Applied by BusData to each route before its arrivals go to a listener. Only the live states 0
- * and 1 and the timetable states 2 and 3 describe a bus each; the other states (4, 5, 6: no real
- * time / end of service, no information, waiting or delayed) say the same thing again when they
- * repeat. An entry of such a state is removed when an earlier entry has the same state, so two
- * "not running" entries show as one. Entries of live or timetable states are kept as they are.
+ * and 1 and the timetable states 2 and 3 describe a bus each; their entries are kept as they are.
+ *
+ * The states 4, 5 and 6 (no real time / end of service, no information, waiting or delayed) are
+ * messages about the route, and one message is enough. Only the most telling state among them
+ * stays, in the order of NOT_RUNNING_STATES, and of that state only the first entry. So "no
+ * information" next to "end of service" shows as "end of service" alone, whichever comes first.
+ *
+ * An entry of any other state is removed when an earlier entry has the same state. The entries
+ * that stay keep their order.
  */
 fun BusRouteItem.removeDuplicatedNotRunning() {
+    // Looked up before the loop, as the most telling entry may be the last one.
+    val stateToKeep = arriveInfo.mostTellingNotRunningState()
     val seen = HashSet<Int>()
     val iterator = arriveInfo.iterator()
     while (iterator.hasNext()) {
-        val state = iterator.next().state
-        if (state in 0..3) {
-            continue
+        val keep = when (val state = iterator.next().state) {
+            in BUS_STATES -> true
+            in NOT_RUNNING_STATES -> state == stateToKeep && seen.add(state)
+            // A state without a rank competes with no other state, only its repeats go.
+            else -> seen.add(state)
         }
-        if (!seen.add(state)) {
+        if (!keep) {
             iterator.remove()
         }
     }
@@ -95,3 +123,14 @@
  */
 fun BusRouteItem.isHangangBusType(data: Data?): Boolean =
     data != null && data.bus().getBusTypeName(busType) == "한강"
+
+/**
+ * The first state of NOT_RUNNING_STATES that any of the arrivals has, or null when none of them
+ * has such a state.
+ */
+private fun List<ArriveItem>.mostTellingNotRunningState(): Int? {
+    val arrivals = this
+    return NOT_RUNNING_STATES.firstOrNull { state ->
+        arrivals.any { it.state == state }
+    }
+}
